The goods lists built here cannot be narrowed by what a user types. To find a product by name or article, a caller has to load every good of a type and filter it in Java. That wastes work and copies matching rules into the screens.

The plain goods list and the goods-with-pages list should each accept an optional search text. With it, they return only goods whose localized name or article contains that text. Typed characters such as %, _ or a quote must match literally. Leaving the text out, or passing a blank one, must give exactly today's queries.

Today getGoods and getGoodsWithPages build one fixed statement. It starts with getGoodsFields and getImagesSql, then adds getGoodsJoinedTables, then "WHERE" plus getGoodBaseClause, and finally getGroupAndOrderClause. The base clause filters only by type, cache key, the image condition, the lang and price codes and the three path titles. Nothing in it looks at the text of a good. The only way to get "goods whose name contains cream" is to run the full query and filter the list afterwards. For a large type that means materialising every row with its joins and URL concatenations, only to throw most of them away.

The WHERE is already assembled from fragments that share aliases, so the natural place for a search is one more fragment. It can use the same aliases: lang.value, which is probably the localized name since it sits among the lang columns in getGoodsFields, and gd.article. I want the fragment to produce either an empty string or a self-contained " AND ( ... ) ". Appended after getGoodBaseClause and before getGroupAndOrderClause, it then cannot disturb anything around it. Every part of the base clause is joined with AND, and the one OR inside getGoodsImgClause is wrapped in its own parentheses. My OR between the name and article tests is parenthesised as well, so it cannot bind to the neighbouring ANDs.

I also considered threading a search parameter into getGoodBaseClause itself. That helper is shared by getGoods, getGoodsWithPages, getGoodsAndTheirImages and getGoodsInPages. Changing its signature means touching all four call sites and passing null in two of them just to keep them compiling. Keeping the search as a separate fragment leaves the base clause and its other users alone. A later change can still add search to the image or page queries by appending the same fragment.

For the public surface, I add a five-argument overload of getGoods and of getGoodsWithPages that takes searchText last. The existing four-argument methods keep their signatures and delegate with null. The main page model already calls the four-argument getGoods, so it keeps compiling. Because the fragment returns "" for null, its SQL stays byte for byte the same. Existing callers of getGoodsWithPages are likewise unaffected. I keep the debug logging exactly where it is, inside the method that builds the string, so it logs once per call as before.

For matching I use LIKE with '%text%' rather than instr. SQLite's LIKE ignores case for ASCII letters, so typing "CREAM" finds "Cream". instr would be strictly case-sensitive, which is worse for a search box. The cost of LIKE is that % and _ in the user's text become wildcards. Someone typing "10%" would then match "100 ml", and an underscore would match any character. The class already has escape, which doubles single quotes for a quoted literal, but that does nothing for LIKE wildcards. getCatalogs and the comments queries feed cache keys into LIKE unchanged, and that is fine for keys, but free text needs more care.

So I add a small escapeLike helper. It first doubles backslashes, then prefixes % and _ with a backslash, and finally runs the result through escape for the quotes. The pattern is paired with ESCAPE '\' in the SQL. The order matters: backslashes must be doubled before the others are prefixed, or the inserted backslashes would themselves be doubled. SQLite gives backslash no special meaning in string literals, so '\' in the SQL is just a one-character string, which is what ESCAPE wants. In Java source that is written "'\\'".

Here is an example. Today a caller passing nothing extra gets a WHERE that ends with " path.title = 'IMG_PATH_PREVIEW' AND path_full.title = 'IMG_PATH_NORMAL'  AND path_zoom.title = 'IMG_PATH_DETAILED' ", followed directly by " GROUP BY gd. id_good  ORDER BY gd.sort,gd.article ASC". With searchText "cream", the same WHERE is followed by " AND ( lang.value LIKE '%cream%' ESCAPE '\' OR gd.article LIKE '%cream%' ESCAPE '\' ) ", and then the same GROUP BY and ORDER BY. With searchText "10%_off", escapeLike produces 10\%\_off, so the pattern is '%10\%\_off%'. That matches only a literal "10%_off", not "100 off".

Quotes go through the existing escape, so "O'Neil" becomes '%O''Neil%' and stays inside one literal. The search text never leaves the quoted literal, just like every other string argument the class places in quotes.

For blank input I trim first. A null, an empty string or whitespace only all return "" from the fragment, so an empty search box behaves like no search at all. If I did not trim, a single space would search for '% %'. That silently hides every one-word name, which is surprising. Leading and trailing spaces are dropped. Inner spaces are kept, so "face cream" still has to appear as a phrase.

There are a few behaviours I accept rather than fix. Case folding in LIKE only covers ASCII, so names in other scripts match case-sensitively. I note that in the fragment's comment instead of pretending otherwise; changing it would need ICU or a lower() on both sides, and lower() has the same ASCII limitation in stock SQLite. lang comes from a LEFT JOIN, so a good without a lang row has a NULL lang.value. The LIKE on it is then NULL, but the OR can still succeed through gd.article. In practice the base clause already demands lang.cache_key equal to langCode, so such rows are probably excluded before the search applies. The patterns start with %, so no index can be used. For the per-type lists this class builds, a scan is what happens today anyway.

The GROUP BY on id_good still collapses the multiple rows that the image, page, favourite and cart joins produce. Adding a filter only removes whole goods; it never splits one into several rows. In getGoodsWithPages the pages join comes after getGoodsJoinedTables, and the search fragment only touches lang and gd, so the join order is irrelevant to it.

Comments need care too. The class header lists the fragments that build the goods WHERE, so I mention that it may now be narrowed by the search fragment. The new overloads get short doc comments saying that a null or blank searchText reproduces the four-argument SQL exactly. escapeLike documents its ESCAPE pairing with an example so a later reader does not drop the ESCAPE clause by accident.

A test should pin several things. First, getGoods with null, with "" and with "   " as the fifth argument each equal the four-argument result exactly, and the same holds for getGoodsWithPages. Next, "cream" puts the clause after 'IMG_PATH_DETAILED' and before " GROUP BY". Then "10%_off\" becomes 10\%\_off\\ inside the pattern, and "O'Neil" becomes O''Neil. Finally, a run against an in-memory SQLite database should show that searching "10%" does not return a good named "100 ml" but does return one named "10% off", and that an article match alone is enough to keep a good.

@@ -3,9 +3,10 @@
  * each public method returns a SQL string for a caller to execute. String arguments placed inside
  * single-quoted literals go through escape, while table names are inserted as given. The goods
  * queries are assembled from private fragments: getGoodsFields and getImagesSql give the column
- * list, getGoodsJoinedTables the joins, getGoodBaseClause the WHERE, then a grouping or ordering
- * clause. These fragments only work together because they share the table aliases gd, lang, img,
- * img_count, price, fav, cart, path, path_full and path_zoom.
+ * list, getGoodsJoinedTables the joins, getGoodBaseClause the WHERE, optionally narrowed by
+ * getGoodsSearchClause, then a grouping or ordering clause. These fragments only work together
+ * because they share the table aliases gd, lang, img, img_count, price, fav, cart, path,
+ * path_full and path_zoom.
  */
 package zaldelin.com.zaldelin.models.persistent;
 
@@ -24,6 +25,15 @@
      */
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Prepares a search text for a LIKE pattern used with ESCAPE '\'. Backslash, % and _ get a
+     * leading backslash so they match themselves, e.g. 10%_off becomes 10\%\_off, and single
+     * quotes are then doubled by escape.
+     */
+    private static String escapeLike(String value) {
+        return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     public static String getPhoneCodes(String cacheKey) {
@@ -136,6 +146,22 @@
      */
     private static String getGoodsImgClause(String cacheKey) {
         return "\n( lang.size is not null  OR \n" + "( img_count.cache_key = '" + escape(cacheKey) + "'" + " AND  img.cache_key = '" + escape(cacheKey) + "'" + " AND  img.bydefault = '1'))\n";
+    }
+
+    /**
+     * Narrows goods to those whose language value or article contains the search text. A null or
+     * blank text gives an empty string, so the query stays as it is without a search. For "cream"
+     * it yields " AND ( lang.value LIKE '%cream%' ESCAPE '\' OR gd.article LIKE '%cream%' ESCAPE
+     * '\' ) ". The text is trimmed first, and SQLite's LIKE ignores letter case only for ASCII
+     * letters.
+     */
+    private static String getGoodsSearchClause(String searchText) {
+        if (searchText == null) return "";
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) return "";
+        String pattern = "'%" + escapeLike(trimmed) + "%' ESCAPE '\\'";
+        return " AND ( lang.value LIKE " + pattern
+                + " OR gd.article LIKE " + pattern + " ) ";
     }
 
     /**
@@ -238,12 +264,22 @@
      */
     public static String getGoods(String cacheKey, String langCode, String priceCode, String
             type) {
+        return getGoods(cacheKey, langCode, priceCode, type, null);
+    }
+
+    /**
+     * Same as getGoods, keeping only goods whose language value or article contains searchText.
+     * A null or blank searchText gives exactly the SQL of the four-argument getGoods.
+     */
+    public static String getGoods(String cacheKey, String langCode, String priceCode, String
+            type, String searchText) {
         String sql = "SELECT DISTINCT " + getGoodsFields() +
                 getImagesSql("img.file") + getFileCountSql() +
                 " from v_467_good_good gd " +
                 getGoodsJoinedTables() +
                 "WHERE" +
                 getGoodBaseClause(type, cacheKey, langCode, priceCode, false) +
+                getGoodsSearchClause(searchText) +
                 getGroupAndOrderClause();
         // Prints the SQL only when the debug build flag is on.
         if (BuildConfig.SQL_DEBUG_MODE) Logger.d(TAG, "sql: " + sql);
@@ -256,6 +292,15 @@
      */
     public static String getGoodsWithPages(String cacheKey, String langCode, String priceCode,
                                            String type) {
+        return getGoodsWithPages(cacheKey, langCode, priceCode, type, null);
+    }
+
+    /**
+     * Same as getGoodsWithPages, keeping only goods whose language value or article contains
+     * searchText. A null or blank searchText gives exactly the SQL of the four-argument version.
+     */
+    public static String getGoodsWithPages(String cacheKey, String langCode, String priceCode,
+                                           String type, String searchText) {
         String sql = "SELECT DISTINCT " + getGoodsFields() +
                 getImagesSql("img.file") +
                 getFileCountSql() +
@@ -264,6 +309,7 @@
                 " LEFT JOIN v_467_good_pages pages ON  gd._sqlindex = pages" +
                 "._sqlindex WHERE" +
                 getGoodBaseClause(type, cacheKey, langCode, priceCode, false) +
+                getGoodsSearchClause(searchText) +
                 getGroupAndOrderClause();
         if (BuildConfig.SQL_DEBUG_MODE) Logger.d(TAG, "sql: " + sql);
         return sql;
